The state rules tests pin each rule with exactly one example, so several behaviours the game depends on go unguarded. Nothing checks that the bonus and medal counters keep adding past one, or that a big or kakuhen bonus (not just a regular one) stops my current count restarting from my total. Negative auto-mode numbers, the first slump point, a one-point graph and an empty or first-placed default page option are also untested. The suite should cover these cases so a later change to the state classes cannot quietly alter them.

The first test adds one big bonus and one kakuhen bonus, then checks that three counters read 1. It feeds three ball changes and checks the in medal total once and the out medal total twice. A counter that only ever flipped from 0 to 1, or a medal sum that reset instead of adding, would pass it. The name says the counts bump and sum, but the assertions only cover the first step. So I repeat the same round: a second big bonus and kakuhen bonus, then +3 and -2 again. Plain increments must then give 2 for each of the three bonus counts, 6 in and 4 out.

I reuse the same pair of ball changes so I don't depend on any further rule about negative values. The comment above those lines already records a quirk: -5 at the start leaves out at 0. Whatever the reason, it only touches the opening call. After the first round the +3/-2 pattern has a known effect, adding 3 to in and 2 to out, so its second run is safe to predict. That gives in 3 to 6 and out 2 to 4.

The second test is named for restarting only when there is no bonus at all, yet the only bonus it tries is a regular one. initMyCurrentCount probably looks at some combined bonus state, but the test says nothing about big or kakuhen bonuses. I add a separate test with two fresh GameCount objects, one per bonus kind. Each gets the same setup as the existing test (my total 40, current 7), one bonus, then initMyCurrentCount. Each should read 7, not 40. Fresh objects keep the two cases apart, so a failure points at the bonus kind that broke.

The slump test deserialises "10,5,20,-3," and checks only the second point and the serialised text. A parser that dropped or shifted the first pair could still rebuild the right text from a private copy, and nothing rules out extra points. I add an equality check on get(0) against GraphPoint(10, 5), and a size check of 2 on getGraphPoints(), which is probably a List since the test already calls get(int). I also add a one-point graph at the origin, "0,0,". Zeros are where an off-by-one or an "ignore empty" shortcut tends to appear. It should serialise back unchanged and hold exactly one point equal to GraphPoint(0, 0).

For the auto mode, the refusal test covers only 3, just above the known range. A lookup that guards the top bound but not the bottom one, or that uses a plain array index, could behave differently for -1. With an array, -1 still throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the same expected clause fits. So I add a sibling test with createByOrigin(-1) and the same expected exception. This pins that both ends of the range are refused instead of mapping to some default.

The existing notify test only sets ITEM_AUTO through createByOrigin(2), so it checks the number mapping and the controller together. A second test should set AutoMode.ITEM_AUTO directly and confirm that isAuto and isSPAuto both hold. The listener should see a single-element list holding ITEM_AUTO. The same test states with assertSame that createByOrigin(2) is that constant and that getAutoMode returns it. That needs a new static import of assertSame from org.junit.Assert next to the others. The existing seen-list check compares with equals, which for enums already means identity, so assertSame only makes the intent plain.

I don't test setting STOP first on a fresh controller. Whether the listener fires when the mode doesn't actually change isn't shown anywhere, and I'd be guessing. The same goes for deserialising an empty string into SlumpData and for addMachineBall below zero in other states. These are real questions, but the current assertions say nothing about them, and a test must not invent a rule.

The page options test shows that the last of two defaults wins and that no default gives null. A default in first place with a non-default after it is not covered. If the lookup simply took the last option when nothing later was marked, that case would catch it. I add a two-option list with "a" marked and "b" not: names should be ["a", "b"] in order and the default "a". An empty list should give empty names and a null default, which guards against any lookup that assumes at least one option. I build the empty list with new ArrayList<PageOption>() so the element type is explicit, since ArrayList is already imported.

Two worked examples show the effect. After the extra round in the first test, getMyBigBonusCount reads 2 where it read 1, getInMedal reads 6 where it read 3, and getOutMedal reads 4 where it read 2. In the new current-count test, a GameCount with total 40, current 7 and one big bonus gives 7 from getMyCurrentCount. The existing test only shows 7 after a regular bonus.

Nothing outside the test class changes. I call only methods and constructors the file already uses in the same way, plus size(), isEmpty() and assertSame. No existing assertion is dropped or loosened. The comment on the first test still holds for the lines it describes, and I give the second round its own comment. The comment above the page-option checks is left alone, and the new cases get their own.

If any of these new assertions fail, that shows a real gap in the state rules, not a problem in the test. The expected values follow from the rules the current assertions already establish, applied once more or at the other end of the range.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +38,17 @@
         count.addMachineBall(-2);
         assertEquals(3, count.getInMedal());
         assertEquals(2, count.getOutMedal());
+
+        // A second round of the same bonuses and balls keeps adding: counts reach 2, in 6, out 4.
+        count.addBigBonusCount();
+        count.addKakuhenBonusCount();
+        assertEquals(2, count.getMyBigBonusCount());
+        assertEquals(2, count.getPachinkoBonusCount());
+        assertEquals(2, count.getMyKakuhenBonusCount());
+        count.addMachineBall(3);
+        count.addMachineBall(-2);
+        assertEquals(6, count.getInMedal());
+        assertEquals(4, count.getOutMedal());
     }
 
     @Test
@@ -54,6 +66,24 @@
     }
 
     @Test
+    public void myCurrentCountTakesCurrentCountAfterBigOrKakuhenBonus() {
+        // Any bonus kind, not only a regular one, stops the restart from my total count.
+        GameCount afterBig = new GameCount();
+        afterBig.setMyTotalCount(40);
+        afterBig.setCurrentCount(7);
+        afterBig.addBigBonusCount();
+        afterBig.initMyCurrentCount();
+        assertEquals(7, afterBig.getMyCurrentCount());
+
+        GameCount afterKakuhen = new GameCount();
+        afterKakuhen.setMyTotalCount(40);
+        afterKakuhen.setCurrentCount(7);
+        afterKakuhen.addKakuhenBonusCount();
+        afterKakuhen.initMyCurrentCount();
+        assertEquals(7, afterKakuhen.getMyCurrentCount());
+    }
+
+    @Test
     public void slumpGraphRoundTripsItsText() {
         SlumpData data = new SlumpData();
         // Four numbers form two points, (10,5) and (20,-3); serialize writes the trailing comma
@@ -61,6 +91,18 @@
         data.deserialize("10,5,20,-3,");
         assertEquals("10,5,20,-3,", data.serialize());
         assertEquals(new SlumpData.GraphPoint(20, -3), data.getGraphPoints().get(1));
+        assertEquals(new SlumpData.GraphPoint(10, 5), data.getGraphPoints().get(0));
+        assertEquals(2, data.getGraphPoints().size());
+    }
+
+    @Test
+    public void slumpGraphKeepsASinglePointAtTheOrigin() {
+        SlumpData data = new SlumpData();
+        // One pair of zeros is still one point and writes back unchanged.
+        data.deserialize("0,0,");
+        assertEquals("0,0,", data.serialize());
+        assertEquals(1, data.getGraphPoints().size());
+        assertEquals(new SlumpData.GraphPoint(0, 0), data.getGraphPoints().get(0));
     }
 
     @Test
@@ -90,6 +132,31 @@
         AutoMode.createByOrigin(3);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void autoModeRefusesANegativeNumber() {
+        // Numbers below zero are refused just like numbers above the known range.
+        AutoMode.createByOrigin(-1);
+    }
+
+    @Test
+    public void autoModeSetDirectlyMatchesItsNumber() {
+        AutoModeController controller = new AutoModeController();
+        final List<AutoMode> seen = new ArrayList<AutoMode>();
+        controller.setListener(new AutoModeController.AutoModeListener() {
+            @Override
+            public void onAutoModeChanged(AutoMode autoMode) {
+                seen.add(autoMode);
+            }
+        });
+        // Number 2 is the very ITEM_AUTO constant, so setting it directly behaves the same.
+        assertSame(AutoMode.ITEM_AUTO, AutoMode.createByOrigin(2));
+        controller.setAutoMode(AutoMode.ITEM_AUTO);
+        assertSame(AutoMode.ITEM_AUTO, controller.getAutoMode());
+        assertTrue(controller.isAuto());
+        assertTrue(controller.getAutoMode().isSPAuto());
+        assertEquals(Arrays.asList(AutoMode.ITEM_AUTO), seen);
+    }
+
     @Test
     public void pageOptionsKeepOrderAndTheLastDefault() {
         // With two options marked default, the last one, c, wins; with none marked, the default is
@@ -99,5 +166,15 @@
         assertEquals(Arrays.asList("a", "b", "c"), options.getNames());
         assertEquals("c", options.getDefaultName());
         assertNull(new PageOptions(Arrays.asList(new PageOption("a", false))).getDefaultName());
+
+        // A lone default in first place is found too, and an empty list has no names and no
+        // default.
+        PageOptions first = new PageOptions(Arrays.asList(
+                new PageOption("a", true), new PageOption("b", false)));
+        assertEquals(Arrays.asList("a", "b"), first.getNames());
+        assertEquals("a", first.getDefaultName());
+        PageOptions empty = new PageOptions(new ArrayList<PageOption>());
+        assertTrue(empty.getNames().isEmpty());
+        assertNull(empty.getDefaultName());
     }
 }
